Screens that embed AffectionsView cannot choose how the double-tap image tilts, because the angles are fixed inside the view. Let them supply their own set, rejecting an empty one. Every angle in the set should be able to appear, including the built-in 35 degrees, which is never picked today.

The tilt comes from `rotationOffsets`, a private `var` holding -35, -25, 0, 25 and 35. It is declared as replaceable, but being private it gives a screen no way to ask for a gentler or upright image. The place that reads it is also tied to the present contents: it indexes with `Random.nextInt(4)`, which returns 0 to 3. The array has five entries, so index 4, the 35 degree tilt, never comes up, and the images lean left more often than right.

A public setter that only replaced the array would therefore not be enough. With the fixed bound, a caller passing -10f and 10f would get index 2 or 3 about half the time, and the double tap would crash with an out-of-bounds exception. Taking the bound from `rotationOffsets.size` makes those two angles equally likely and makes a single 0f always give an upright image. For a view that sets nothing, the bound becomes 5, so 35 degrees joins the other four at one chance in five each. That is a visible change to the default effect, but it is what the declared list already promises.

I prefer a vararg of floats to an XML attribute, since the view is already configured from code through `setOnDoubleTap`, and the existing caller of that function is unaffected. An empty list has no sensible tilt, and `Random.nextInt(0)` would throw later, during a touch. I reject it in the setter with `require`, so the failure points at the faulty call. An image already animating keeps its tilt, because the angle is read once when its animator is built.

The comment above the animator set spells out the four reachable angles and has to change too. A test should pin down that a single angle is always used, that an empty call throws `IllegalArgumentException`, and that over many double taps the default set also yields 35 degrees.

@@ -40,6 +40,18 @@
      * Rotation angles, in degrees, from which the shown image's tilt is picked.
      */
     private var rotationOffsets = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
+
+    /**
+     * Sets the angles, in degrees, from which the tilt of each shown image is picked at random.
+     * Every entry is equally likely, and a single angle gives a fixed tilt. Images that are
+     * already animating keep theirs.
+     *
+     * @throws IllegalArgumentException if no angle is given.
+     */
+    fun setRotationAngles(vararg degrees: Float) {
+        require(degrees.isNotEmpty()) { "At least one rotation angle is needed" }
+        rotationOffsets = degrees
+    }
 
     fun setOnDoubleTap(onDoubleTap: () -> Unit) {
         doubleTapListener = onDoubleTap
@@ -72,8 +84,8 @@
             // All animators join one set and start together, and start delays stage them. From 0
             // to 100 ms the image scales from 2 to 0.9 and fades in, and from 150 to 200 ms it
             // settles to 1. From 400 ms it rises 600 px over 800 ms, fades out over 300 ms and
-            // grows from 1 to 3 over 700 ms. nextInt(4) returns 0 to 3, so the tilt is -35, -25, 0
-            // or 25 degrees, applied at once because its duration is 0.
+            // grows from 1 to 3 over 700 ms. The tilt is a random entry of rotationOffsets, applied
+            // at once because its duration is 0.
             val set = AnimatorSet()
             set
                 .play(
@@ -100,7 +112,7 @@
                     rotationAnimator(
                         imageView,
                         0, 0,
-                        rotationOffsets[Random.nextInt(4)]
+                        rotationOffsets[Random.nextInt(rotationOffsets.size)]
                     )
                 )
                 .with(alphaAnimator(imageView, 0f, 1f, 100, 0))
